The main-screen tests cover Web login only on the happy path. Disconnect, a rejected password and refresh are exercised only under the default login method, so a regression in how Web login ends a session or reports a bad password would go unnoticed.

Refresh is also tested only when a different account holds the address. Nothing checks that refreshing after your own successful connect keeps you Online.

Please add cases for these three gaps. Each should check what the screen shows, the status the service reports where it matters, and the sessions left on the server.

The test class drives three buttons on TUNetActivity: connect, disconnect and refresh. Only the connect path has a helper. `connect()` clicks `R.id.connect_button`, waits through `Host.waitFor` until `isOperationInProgress` is false, and returns the status that `NetworkManagerService` reports. The disconnect step in `srunLoginThenDisconnect` and the refresh step in `refreshShowsWhatTheGatewayReports` repeat the click-and-wait by hand, with `performClick()` followed by the same `Host.waitFor` lambda. Neither reads the service status afterwards.

The coverage gap is in the login method. Only `webLoginShowsOnlineOnScreenAndInNotification` calls `setLoginMethod(LoginMethod.Web)`, and its comment says the other tests keep the default method. So under Web login nothing checks that a session can be ended, and nothing checks that a bad password yields the same `Status.Error` and `password_incorrect_error` text that `wrongPasswordFailsWithItsReason` pins down for the default method.

Refresh has a similar gap. Its only case opens bob's session behind the app's back and expects "Hitchhiking". No case refreshes after the app's own successful connect, where the gateway reports alice herself and the screen should stay "Online".

I want a third and fourth button test without a third and fourth copy of the click-and-wait. The natural step is to generalise `connect()` into a `press(int buttonId)` helper that clicks, waits and returns the service's status. `connect()` then becomes a one-line call to `press(R.id.connect_button)`. Its name and return type stay, so every existing call still gets the status it gets today.

I move the two explanatory comments, about `waitFor`'s 20 ms and 20 s bounds and about reading the status from the service, into `press`, because they describe that code. The disconnect step in the default-method test and the refresh step in the Hitchhiking test switch to `press`. Their assertions stay exactly as they are. The return value is ignored there, because asserting on it would mean naming status constants the file does not use yet.

I considered a parameterised runner over login methods instead of separate tests. That would require naming the default method's enum constant, which this file never does; it relies on leaving the method unset. Repeating `setLoginMethod(LoginMethod.Web)` in the new Web tests matches how the existing Web test does it and keeps the default-method tests untouched. Once more than one test sets Web explicitly, the old comment "the other tests keep the default login method" is no longer true, so I reword it to "tests that do not call setLoginMethod".

The new Web disconnect test opens with "secret123" and asserts `Status.Online` from `connect()`. It also asserts that the server holds exactly one session, via `sessions.size()`, since `sessions` already supports `get(0)` and `isEmpty()`. It then presses disconnect and expects "Offline" in `status_summary` and an empty session list. I leave the notification out because `notification()` switches the start config to automatic, and the Web notification is already covered.

The Web wrong-password test mirrors the default one: "wrong" must give `Status.Error`, the `password_incorrect_error` text, and no session. If the Web path reports its rejection differently, this is exactly the case that should fail.

The refresh-after-connect test uses the default method. It asserts `Online` from `connect()`, then `Online` again from `press(R.id.refresh_status_button)`. It also checks that the summary reads "Online" and that the server still holds exactly one session. That last check guards against a refresh that opens or drops sessions as a side effect.

Take the Hitchhiking test. Today the refresh click and wait are inline, and the summary must read "Hitchhiking". With `press` the same click and wait run, and the same "Hitchhiking" assertion follows. Now take a fresh case: alice connects with "secret123", and `Host.wifi` has already set the client address to 59.66.1.2. `connect()` returns `Online` and the server holds one session. Pressing refresh returns `Online` from the service again, the summary still reads "Online", and `sessions.size()` is still 1.

Each test rebuilds the activity in `open`, and `onCampus` reconfigures Wi-Fi before every test. The login method set in one test probably does not leak into the next, which is what the existing comment already assumes.

@@ -50,9 +50,17 @@
     }
 
     LocalDeviceInfo.Status connect() throws Exception {
-        main.findViewById(R.id.connect_button).performClick();
-        // waitFor settles the main looper and services every 20 ms and throws after 20 s, so a
-        // connect that never finishes fails instead of hanging.
+        return press(R.id.connect_button);
+    }
+
+    /**
+     * Clicks one of the main screen's buttons, waits for the operation it starts to finish and
+     * returns the status NetworkManagerService then reports.
+     */
+    LocalDeviceInfo.Status press(int buttonId) throws Exception {
+        main.findViewById(buttonId).performClick();
+        // waitFor settles the main looper and services every 20 ms and throws after 20 s, so an
+        // operation that never finishes fails instead of hanging.
         Host.waitFor(() -> !main.isOperationInProgress());
         // The status is read from the service rather than the screen, so the return value does not
         // depend on the text shown.
@@ -76,7 +84,8 @@
 
     @Test
     public void webLoginShowsOnlineOnScreenAndInNotification() throws Exception {
-        // Web login is set explicitly; the other tests keep the default login method.
+        // Web login is set explicitly; tests that do not call setLoginMethod keep the default
+        // login method.
         TUNetApplication.setLoginMethod(TUNetApplication.LoginMethod.Web);
         open("secret123");
         assertEquals(LocalDeviceInfo.Status.Online, connect());
@@ -97,8 +106,7 @@
         assertEquals("00:11:22:33:44:55", Host.server().sessions.get(0).mac);
         assertEquals("TUNet - Online", notification().extras.getString(Notification.EXTRA_TITLE));
 
-        main.findViewById(R.id.disconnect_button).performClick();
-        Host.waitFor(() -> !main.isOperationInProgress());
+        press(R.id.disconnect_button);
         assertEquals("Offline", shown(R.id.status_summary));
         assertEquals("TUNet - Offline", notification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(Host.server().sessions.isEmpty());
@@ -111,8 +119,7 @@
         // bob's session is opened outside the app, on the phone's own IP and MAC. The refresh
         // therefore finds a different account online at this address and shows Hitchhiking.
         Host.server().open(Host.server().accounts.get("bob"), "59.66.1.2", "00:11:22:33:44:55", "Android");
-        main.findViewById(R.id.refresh_status_button).performClick();
-        Host.waitFor(() -> !main.isOperationInProgress());
+        press(R.id.refresh_status_button);
         assertEquals("Hitchhiking", shown(R.id.status_summary));
     }
 
@@ -125,4 +132,37 @@
         assertEquals(main.getString(R.string.password_incorrect_error), shown(R.id.status_summary));
         assertTrue(Host.server().sessions.isEmpty());
     }
+
+    @Test
+    public void webLoginThenDisconnect() throws Exception {
+        TUNetApplication.setLoginMethod(TUNetApplication.LoginMethod.Web);
+        open("secret123");
+        assertEquals(LocalDeviceInfo.Status.Online, connect());
+        assertEquals(1, Host.server().sessions.size());
+
+        press(R.id.disconnect_button);
+        assertEquals("Offline", shown(R.id.status_summary));
+        assertTrue(Host.server().sessions.isEmpty());
+    }
+
+    @Test
+    public void webLoginWrongPasswordFailsWithItsReason() throws Exception {
+        TUNetApplication.setLoginMethod(TUNetApplication.LoginMethod.Web);
+        open("wrong");
+        // Web login must reject the password the same way as the default method does.
+        assertEquals(LocalDeviceInfo.Status.Error, connect());
+        assertEquals(main.getString(R.string.password_incorrect_error), shown(R.id.status_summary));
+        assertTrue(Host.server().sessions.isEmpty());
+    }
+
+    @Test
+    public void refreshAfterConnectStaysOnline() throws Exception {
+        open("secret123");
+        assertEquals(LocalDeviceInfo.Status.Online, connect());
+        // The only session at this address is alice's own, so the refresh keeps her Online and
+        // neither opens nor drops a session.
+        assertEquals(LocalDeviceInfo.Status.Online, press(R.id.refresh_status_button));
+        assertEquals("Online", shown(R.id.status_summary));
+        assertEquals(1, Host.server().sessions.size());
+    }
 }
